In the filter panel, the on-screen keyboard only goes away when the user presses the search action on it. Someone who types in the search box and then taps a payment method or a fiat currency keeps the keyboard open, where it can cover part of the panel they are now working in. Finishing a touch on either of the two grids should hide the keyboard too. The touch itself must keep working as before, so a tap still selects and a drag still scrolls. The search action should behave exactly as it does today.

The panel puts a search box and two grids, payment methods and fiat currencies, into one row. In the present lines the only code that hides the keyboard sits in the editor action listener on `etSearch`, behind the check for `EditorInfo.IME_ACTION_SEARCH`. `onCreateViewHolder` just inflates the layout and wraps it, so nothing there ties the grids to the keyboard. A user who types a few letters and goes straight to a currency never meets that condition, and the keyboard stays up until they dismiss it some other way.

The nearest hook looks like the selection events, since the header says they already refresh the matching grid. I don't want to hang this on them. A selection observer would need a view to get a window token from, so it would capture the binding of one particular bind, and that binding could be stale if the row is created again. It would also miss a touch that selects nothing, such as a drag or a tap between cells, where the user has left the search box just as clearly.

An item touch listener on the two `RecyclerView`s fits better. It receives the list being touched as an argument, so it holds no reference to any binding, and one instance can serve both grids. `RecyclerView.SimpleOnItemTouchListener` leaves only `onInterceptTouchEvent` to override. That method always returns false, so the listener never claims the gesture, and cell clicks and scrolling go on as they do now.

The moment within the gesture matters. Hiding on `ACTION_DOWN` is tempting, but if the window resizes when the keyboard leaves, the cells can move while the finger is still down, and the tap can be lost. I hide on `ACTION_UP` instead, when the tap is already complete. I also accept `ACTION_CANCEL`, because the panel is itself a row of an outer list: if that list takes over a drag that began on a grid, the grid sees a cancel and no up. Touches outside the grids, for instance in the search box, don't reach this listener, so they leave the keyboard alone.

I attach the listener in `onCreateViewHolder`, because adding it on every bind would stack another copy on the same grid each time. That means holding the inflated binding in a local, adding the listener to `rcvPayMethod` and `rcvFiatCurrencyType`, and then returning the same `ViewHolder` around it. The fragment that registers this binder for `Int` needs no change.

The hiding code itself moves into a small `hideKeyboard` function that takes a view, so the search action and the grids share one implementation. It does what the search branch does today: it gets the `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow` with the view's window token and flag 0. A grid can pass itself because it lives in the same window as the search box and has the same token. If no keyboard is showing, the call has nothing to hide. I leave focus in the search box, since the search action doesn't clear it either.

Take a user who has typed "eu" and taps a currency cell. Under the present lines the down and up events go to the cell and the keyboard remains, because no `IME_ACTION_SEARCH` was sent. Under the new lines the down event does nothing extra, the up event calls `hideKeyboard` with the currency grid, and the false result lets the cell receive its click. If the user presses the search action instead, both versions hide the keyboard through the text view's token, and the listener still returns false for the default handling.

A test should send a down and an up through each grid and check that a hide is requested on the up and not on the down, and that the cell's click still fires. A second case should send a cancel in place of the up and expect the hide as well. Binding the same holder twice and then tapping once should give a single hide request, and the search action needs a check that it still hides the keyboard. The header comment names only the search action as hiding the keyboard, so it has to mention the grids too.

@@ -3,12 +3,15 @@
  * of fiat currency types and a search box. The two inner MultiTypeAdapters wrap the view model's
  * termList and coinList and are created once per binder, so every bind reuses the same adapters
  * and their lists. Selection events from the view model trigger a full refresh of the matching
- * inner grid, and a search action on the keyboard only hides the keyboard.
+ * inner grid, and a search action on the keyboard only hides the keyboard. Finishing a touch on
+ * either inner grid hides it as well.
  */
 package com.nordanix.module_fiat_currency_transaction.viewbinder
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -62,14 +65,41 @@
         )
     }
 
+    /**
+     * Shared by both inner lists. It acts when the touch ends, so the cells do not move under the
+     * finger, and it never intercepts, so taps and scrolling still reach the list.
+     */
+    private val hideKeyboardTouchListener by lazy {
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // A cancel arrives instead of an up when the outer list takes over the drag.
+                if (e.actionMasked == MotionEvent.ACTION_UP ||
+                    e.actionMasked == MotionEvent.ACTION_CANCEL
+                ) {
+                    hideKeyboard(rv)
+                }
+                return false
+            }
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(
+        val binding =
             MFiatCurrencyTransactionItemFiatCurrencyTransactionSideFragmentBinding.inflate(
                 inflater,
                 parent,
                 false
             )
-        )
+        // Added here and not on bind, so each list gets the listener only once.
+        binding.rcvPayMethod.addOnItemTouchListener(hideKeyboardTouchListener)
+        binding.rcvFiatCurrencyType.addOnItemTouchListener(hideKeyboardTouchListener)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(
@@ -99,9 +129,7 @@
         //Search
         binding.etSearch.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val inputMethodManager =
-                    textView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(textView.windowToken, 0)
+                hideKeyboard(textView)
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
             // runs.
